The expense details screen never asks the server for the entry it was opened for: it keeps the id and stops there. Opening it for a real entry should request that entry's details straight away. If the request fails, or the server refuses it, the user should still get the message, and should also be told in the title, "加载失败，点击重试", that tapping it tries again, rather than having to leave and come back. Opening the screen with id 0 must stay as quiet as today. Filling the page with the returned fields is separate work.

The screen has the pieces of a load but never joins them. initEventAndData reads the "id" extra into mId and returns. initView and initListener are both empty, and bindViewModel only sets the title. loadData is private and knows how to ask ShopHelper for the order details, but none of these methods calls it, so the request is never sent. The cause is simply a missing call, and once that call exists the failure path starts to matter as well.

The first need is therefore to start loadData once mId is known. The end of initEventAndData is the right spot, because the id has just been read there. Doing it in bindViewModel would make the request depend on whether the id has already been stored at that moment, and nothing in these methods settles which of the two runs first.

The value 0 needs a decision. It is what getIntExtra falls back to when there is no extra, so it means that no entry was named. The expense manager screen also opens this one with 0 today, and gets a quiet page. If I sent 0 to the server, that path would probably turn into an error toast and a failed title for an entry nobody chose. So I start the load only when mId is not 0. The comment in loadData that says the id is sent as stored, including 0, stops being true and has to change with it. Any other value, negative ones included, still goes out as it is.

The second need is recovery. Both failure branches only show a toast, which disappears after a moment and leaves nothing to act on. Finishing the activity on failure would throw the user out of a page they have just opened, and retrying automatically could hammer a server that has already refused. A manual retry is the modest choice. The header title is the one view this class already handles, so I use it for both the prompt and the tap, which avoids relying on anything in the layout that I would first have to check.

To make that safe I keep a small state with four stages: idle, loading, loaded and failed. A single failed flag would nearly do, but naming the stages makes the tap rule plain: it acts only in the failed stage. Because loadData moves to the loading stage before it calls the helper, a second tap while a request is running does nothing, and so does a tap on the title of a page that has loaded. Setting the stage before the call also matters if a failure were ever delivered immediately, since the failed stage must not then be overwritten by the loading one.

The title is derived from the stage in one method. bindViewModel goes through initView, which draws the title and attaches the tap listener; I choose that route because bindViewModel already uses the header and so can count on it. loadData itself does not touch the header at the start of a load. On the first load the title is already the normal one, and on a retry the click handler redraws it after calling loadData. Whichever order the base class uses for its setup methods, initView draws whatever stage is current.

Take an intent with id 42. At present mId becomes 42, no request goes out, the title reads 支出详情 and nothing further happens. With the new behaviour a request for 42 is sent. If the answer has code 1, the stage becomes loaded and the title stays 支出详情. If the code is 0, the server's message is shown as a toast exactly as that branch is written now, and the title changes to 加载失败，点击重试. A tap then restores 支出详情 and asks for 42 again. A call to onError leads to the same failed title, after its own message. For an intent with id 0, mId is 0, no request is sent before or after, and the title remains 支出详情; tapping it has no effect, because the stage is still idle.

Some limits remain. A successful answer is still not written into the page; that is a job of its own that depends on the fields of OrderDetailsBean. If the subscriber can be cancelled without calling either callback, the stage would stay at loading and the tap would stay inactive. The arguments passed to RetrofitSubscriber do not change, and whether such a cancel can happen there still has to be checked. If the activity is recreated, the stage starts over and the id is read from the intent again, so a fresh request is made, which is reasonable for a details page.

A test should pin down that id 0 sends nothing and leaves the title alone, and that a non-zero id sends exactly one request carrying that id. It should then cover a code other than 1 and a call to onError, each ending in the retry title, followed by a tap that sends one more request and brings the normal title back. A tap during loading and a tap after success should both send nothing.

For callers, start keeps its signature and the "id" key, so launching works as before. What they can notice is the request made for a non-zero id, with the toasts that may follow it, and the title that now doubles as a retry control after a failure. The comment at the top of the class describes the loading flow, so it needs to mention when the load starts and how a retry is made.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one expense entry, identified by the "id" extra and titled "支出详情".
- * initEventAndData stores the id in mId. loadData requests order details for that id through
- * ShopHelper.orderDetails and shows a toast with the server's message when the code isn't 1, or
- * with the error message when the request fails.
+ * initEventAndData stores the id in mId and, unless it is 0, starts loadData. loadData requests
+ * order details for that id through ShopHelper.orderDetails and shows a toast with the server's
+ * message when the code isn't 1, or with the error message when the request fails. After either
+ * failure the title turns into a retry prompt, and tapping it sends the request again.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.meltavo.assistant.R;
@@ -26,6 +28,17 @@
      * Identifier of the entry to show; it stays 0 when the launching intent has no "id" extra.
      */
     private int mId = 0;
+
+    /**
+     * Stages of the details request. The title text and the retry tap both depend on the current
+     * one.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
     /**
      * The id is passed as an int extra under "id", the key initEventAndData reads back.
      */
@@ -52,7 +65,7 @@
 
     @Override
     protected void bindViewModel(ActivityExpensesDetailsBinding binding, BaseViewModel viewModel) {
-        mHeaderBinding.headerView.headerTitleTv.setText("支出详情");
+        initView();
     }
 
     @Override
@@ -60,10 +73,40 @@
         // getIntExtra falls back to 0 when "id" is missing, so mId is always set once this method
         // has run.
         mId = getIntent().getIntExtra("id",0);
+        // 0 names no entry, so the screen then opens without asking the server for anything.
+        if (mId != 0) {
+            loadData();
+        }
     }
 
+    /**
+     * Called from bindViewModel, where the header can already be used.
+     */
     private void initView() {
+        showTitle();
+        mHeaderBinding.headerView.headerTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; taps in any other stage do nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    loadData();
+                    showTitle();
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows the retry prompt after a failed load and the normal title in every other stage.
+     */
+    private void showTitle() {
+        boolean failed = mLoadState == LoadState.FAILED;
+        mHeaderBinding.headerView.headerTitleTv.setText(failed ? "加载失败，点击重试" : "支出详情");
+    }
+
+    private void finishLoad(LoadState result) {
+        mLoadState = result;
+        showTitle();
     }
 
     @Override
@@ -76,7 +119,8 @@
         // a field.
         ShopHelper helper = HelperProvider.getObtainHelper(ShopHelper.class);
         // The final true is the loading flag, as in CustomerListActivity's first list load. mId is
-        // sent exactly as stored, including 0.
+        // sent exactly as stored; initEventAndData never starts a load for 0.
+        mLoadState = LoadState.LOADING;
         helper.orderDetails(mId, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<OrderDetailsBean>>() {
             @Override
             public void onNext(ResultObBean<OrderDetailsBean> bean) {
@@ -84,12 +128,16 @@
                 // shows the message the server returned.
                 if (bean.getCode() != 1) {
                     ToastUtils.showShort(bean.getMsg());
+                    finishLoad(LoadState.FAILED);
+                    return;
                 }
+                finishLoad(LoadState.LOADED);
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
+                finishLoad(LoadState.FAILED);
             }
         }, mContext, false, true));
     }
